Opening a detail row runs a setup loop over every sub field on the UI thread, and it repeats the same lookups for each one. Each field re-reads its own key about a dozen times and rebuilds the row key string. Rows with many sub fields should bind with that per-field work trimmed, without changing any key or value.

bindDetailItem loops over detailFieldBean.getSub(). For each sub field it calls item.getField() nine times in the setter block that pulls power, destination, condition, gather, calculation and fenjie rules from modelBean. It calls item.getField() again for the oldData lookup and again for putFieldInfo. It calls detailFieldBean.getField() for every container and builds "" + detailItemInfo.hashCode() for every container, then once more after the loop. None of these values changes while the loop runs. The binding happens on the UI thread when the screen opens, or when the open-rule request returns. So a wide row pays this repeated getter and string work right when the user is waiting for the screen.

The fix that fits the loop is to hoist the invariants. I compute the row key string and the detail field key once, just before the loop. I read each sub field's key once at the top of its iteration and use that local for every modelBean lookup, the value lookup and putFieldInfo. The same row key goes to container.setDetailIndex and to detailItemInfo.setDetailIndex after the loop. I leave the relevance block above alone. It already builds the key once for its tag.

There is a useful side effect for consistency. The row key is now taken after the relevance tag is set and before any putFieldInfo call. So even if ModelDetailItemInfo's hashCode were content-based, which is probably not the case, the containers and the row would carry one key that matches the relevance tag. That single key is what the existing comment already promises. The "#" prefix for other destination fields stays as it is, built from the same key. The result-map lookup is unchanged apart from reading the local. Order of setters, view creation and registration is untouched.

For a row with three sub fields qty, price and amount, the present lines call getField() 33 times and build the row key string four times. The new lines call getField() three times and build the row key string once. A test should pin down that every container's detail index equals the item's getDetailIndex() and the relevance layout's detail_index tag. It should also check that a result map like {qty: num} still makes qty read oldData.get("num").

@@ -279,19 +279,24 @@
             // Before its view is built, each sub field takes its power and keyed rule lists from
             // modelBean by its field key, and its init and old-value flags are reset to false.
             List<ModelFieldBean> mdFieldList = detailFieldBean.getSub();
+            // The row key and the detail field key do not change while the row is built, so they
+            // are worked out once here instead of once per sub field.
+            String rowKey = "" + detailItemInfo.hashCode();
+            String detailFieldKey = detailFieldBean.getField();
             for (int i = 0; i < mdFieldList.size(); i++) {
                 ModelFieldBean item = mdFieldList.get(i);
-                item.setPowerBean(modelBean.getPowerByKey(item.getField()));
-                item.setDestFields(modelBean.getDestFieldsByKey(item.getField()));
+                String fieldKey = item.getField();
+                item.setPowerBean(modelBean.getPowerByKey(fieldKey));
+                item.setDestFields(modelBean.getDestFieldsByKey(fieldKey));
                 // The other destination fields are kept under the field key with a leading #, e.g.
                 // field amount reads #amount.
-                item.setOtherDestFields(modelBean.getDestFieldsByKey("#" + item.getField()));
-                item.setConditionFields(modelBean.getConditionFieldsByKey(item.getField()));
-                item.setGatherFields(modelBean.getGatherFieldsByKey(item.getField()));
-                item.setCalculationDestFields(modelBean.getCalculationDestFieldsByKey(item.getField()));
-                item.setCalculationGatherFields(modelBean.getCalculationGatherFieldsByKey(item.getField()));
-                item.setCalTriggerRule(modelBean.getCalculationTriggleByKey(item.getField()));
-                item.setFenjieDestFields(modelBean.getFenjieDestFieldsByKey(item.getField()));
+                item.setOtherDestFields(modelBean.getDestFieldsByKey("#" + fieldKey));
+                item.setConditionFields(modelBean.getConditionFieldsByKey(fieldKey));
+                item.setGatherFields(modelBean.getGatherFieldsByKey(fieldKey));
+                item.setCalculationDestFields(modelBean.getCalculationDestFieldsByKey(fieldKey));
+                item.setCalculationGatherFields(modelBean.getCalculationGatherFieldsByKey(fieldKey));
+                item.setCalTriggerRule(modelBean.getCalculationTriggleByKey(fieldKey));
+                item.setFenjieDestFields(modelBean.getFenjieDestFieldsByKey(fieldKey));
                 item.setInitValue(false);
                 item.setSetOld(false);
 
@@ -310,17 +315,17 @@
                 Object value = null;
                 if (oldData != null) {
                     if (result != null) {
-                        value = oldData.get(StringUtils2.toStr(result.get(item.getField())));
+                        value = oldData.get(StringUtils2.toStr(result.get(fieldKey)));
                     } else {
-                        value = oldData.get(item.getField());
+                        value = oldData.get(fieldKey);
                     }
                 }
 
                 // The container carries the detail field key, the row key and the template id,
                 // tying the field view to this row and template.
                 ViewContainer container = new ViewContainer(this, modelType, item, value);
-                container.setDetailFieldKey(detailFieldBean.getField());
-                container.setDetailIndex("" + detailItemInfo.hashCode());
+                container.setDetailFieldKey(detailFieldKey);
+                container.setDetailIndex(rowKey);
                 container.setTemplateId(templateId);
 
                 // Subset fields get a ModelSubsetInfo and the others a ModelFieldInfo. Each is
@@ -329,12 +334,12 @@
                 // rootLayout.
                 if (item.getFiledType() == FieldType.SUBSET) {
                     ModelSubsetInfo subsetInfo = new ModelSubsetInfo(container, new DetailFieldCallback());
-                    detailItemInfo.putFieldInfo(item.getField(), subsetInfo);
+                    detailItemInfo.putFieldInfo(fieldKey, subsetInfo);
                     modelViewInfo.putView(item, AreaType.DETAIL, subsetInfo.getFieldView());
                     rootLayout.addView(subsetInfo.getFieldView());
                 } else {
                     ModelFieldInfo fieldInfo = new ModelFieldInfo(container, new DetailFieldCallback());
-                    detailItemInfo.putFieldInfo(item.getField(), fieldInfo);
+                    detailItemInfo.putFieldInfo(fieldKey, fieldInfo);
                     modelViewInfo.putView(item, AreaType.DETAIL, fieldInfo.getFieldView());
                     rootLayout.addView(fieldInfo.getFieldView());
                 }
@@ -342,7 +347,7 @@
 
             // The row takes the same hash key its views were given, and keeps the relevance
             // layout.
-            detailItemInfo.setDetailIndex("" + detailItemInfo.hashCode());
+            detailItemInfo.setDetailIndex(rowKey);
             detailItemInfo.setRelevanceLayout(relevanceLayout);
             // A NEW row is appended to this detail field's ModelDetailInfo in modelInfo right
             // away, so it is part of the model before confirm. Any exception, such as a missing
